The shared background pool always starts with 3 core threads and a ceiling of 8, whatever the device. A phone with two cores gets the same pool as one with eight. The class already asks for the core count while it sets up the pool, but it throws the answer away. That count is also not trustworthy yet, because the directory filter it relies on is not ready at that moment. The pool should be sized from the device's actual core count, within sensible limits. When the count cannot be read, today's 3 and 8 should still apply.

The second static block calls getCpuCount() and drops its result. It then builds the ThreadPoolExecutor with fixed bounds of 3 core threads and 8 maximum. So the core count plays no part in how the pool is shaped. Every device gets the same thread budget, which over-commits small devices and gives no headroom to reason about on larger ones.

There is a second, quieter problem that matters as soon as the count is used. The static block calls getCpuCount() before the cpuFilter field is initialised. cpuFilter is declared further down the class, and static initialisers run in textual order. The filter is an object rather than a compile-time constant, so it is still null when the block runs. File.listFiles with a null filter accepts every entry. The count taken during class setup would therefore include entries like "cpufreq" and "cpuidle", and any other names in that directory, not just "cpu0", "cpu1" and so on. Later calls to getCpuCount() from callers see the real filter. Only the one call that matters for sizing sees the wrong one. So before I feed the count into the pool, I move the cpuFilter declaration above the static block that builds the executor.

For the sizing rule I want something small and predictable. The core pool follows the core count, clamped between 2 and 4. It never drops to a single thread, and it does not keep many idle threads alive on big chips. The maximum pool is twice the core count, clamped between the core size and 8. The existing ceiling of 8 stays the hard upper limit, so no device ends up with more threads than it could get today. I keep these limits as named constants next to the pool so the numbers are easy to find. The sizing itself lives in two small private helpers, which keeps the static block short.

The fallback is the important edge. getCpuCount() returns -1 when listing fails, and that includes listFiles returning null. It can also return 0 if nothing in the directory matches. I treat any count of zero or below as unknown and use the old 3 and 8 exactly. A device where the count cannot be read therefore behaves just as it does now. On API 10 and below getCpuCount() returns 1. That gives a core size of 2, because the lower clamp wins. The maximum is the larger of 2 and min(2, 8), so also 2.

Some concrete values. Today every device gets core 3 and max 8. With the new rule, an eight-core device reports 8 and gets core min(8, 4) = 4 and max min(16, 8) = 8. A two-core device gets core 2 and max min(4, 8) = 4. A four-core device gets core 4 and max 8. A device where listing throws gets -1 and keeps core 3 and max 8.

I considered the other option the code suggests: keep 3 and 8 and only fix the filter ordering. That would make getCpuCount() correct at class load, but it would still be a wasted call. The value is clearly there to inform the pool, so wiring it in finishes what the static block already starts. I also considered a public setter to resize the pool. Callers can already reach the public executor field and call setCorePoolSize on it, so a separate option adds nothing.

A consequence worth naming: on a device that reports one or two cores, the maximum is now lower than 8. The queue still holds 256 tasks, and threads beyond the core size are only created once that queue is full. With all threads busy and the queue full, the default policy still throws RejectedExecutionException. On small devices that point now comes with fewer threads in flight. I think that is the right trade for devices that cannot run eight threads at once anyway, but it is a real behaviour difference. The comment above the executor has to state the new rule instead of the fixed numbers.

The thread factory, the daemon flag, the "Background## " naming, the 10 second keep-alive and the 256-slot ArrayBlockingQueue all stay as they are. The looper thread and post() are untouched. The class header comment now says that the pool follows the core count, replacing the plain remark that the class counts cores.

A test should pin the mapping from counts to sizes. For -1 and 0 the pool is 3 and 8. For 1 it is 2 and 2; for 2 it is 2 and 4; for 4 and 8 it is 4 and 8; for 16 it stays 4 and 8. On a device or emulator, executor.getCorePoolSize() and executor.getMaximumPoolSize() should match the helpers applied to getCpuCount(). The test should also check that getCpuCount() at class load no longer counts "cpufreq"-style entries. One way is to compare it with a count taken through the filter on a fresh listing. Because the helpers are private, the simplest test goes through the public executor's reported sizes.

Moving cpuFilter earlier changes nothing about its logic. It still accepts only "cpu" followed by digits, and it is still private, so nothing outside the class depends on where it sits.

@@ -1,7 +1,7 @@
 /*
  * Provides two shared background runners: one looper thread, started when the class loads, that
  * runs posted tasks one at a time in posting order, and a bounded thread pool exposed as a public
- * field. It also counts CPU cores by listing kernel sysfs entries.
+ * field whose size follows the CPU core count, read by listing kernel sysfs entries.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -35,12 +35,45 @@
 
     private static AtomicInteger threadCount = new AtomicInteger(0);
 
+    // Pool bounds used when the core count cannot be read.
+    private static final int FALLBACK_CORE_POOL_SIZE = 3;
+    private static final int FALLBACK_MAX_POOL_SIZE = 8;
+
+    // Limits applied to pool sizes derived from the core count.
+    private static final int MIN_CORE_POOL_SIZE = 2;
+    private static final int MAX_CORE_POOL_SIZE = 4;
+    private static final int MAX_POOL_SIZE_LIMIT = 8;
+
+    // Declared before the static block below so that it is set when getCpuCount() first runs.
+    private static final FileFilter cpuFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+
+            String path = pathname != null ? pathname.getName() : null;
+
+            // Accepts "cpu" followed only by digits: "cpu0" and "cpu12" pass, "cpufreq" fails at
+            // its fourth character.
+            if (path != null && path.startsWith("cpu")) {
+                for (int i = 3; i < path.length(); i++) {
+                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     static {
-        getCpuCount();
-        // Keeps 3 core threads and grows toward 8 only once the 256-slot queue is full. Extra
-        // threads idle out after 10 seconds. With 8 busy and the queue full, the default policy
-        // rejects new work with an exception.
-        executor = new ThreadPoolExecutor(3, 8, 10, TimeUnit.SECONDS,
+        int cpuCount = getCpuCount();
+        int corePoolSize = corePoolSizeFor(cpuCount);
+        int maxPoolSize = maxPoolSizeFor(cpuCount, corePoolSize);
+        // Keeps the core count clamped to 2..4 threads and grows toward twice the core count,
+        // capped at 8, only once the 256-slot queue is full. An unreadable count falls back to
+        // 3 and 8. Extra threads idle out after 10 seconds. With every thread busy and the queue
+        // full, the default policy rejects new work with an exception.
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(256), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -70,23 +103,17 @@
         }
     }
 
-    private static final FileFilter cpuFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
+    private static int corePoolSizeFor(int cpuCount) {
+        if (cpuCount <= 0) {
+            return FALLBACK_CORE_POOL_SIZE;
+        }
+        return Math.max(MIN_CORE_POOL_SIZE, Math.min(cpuCount, MAX_CORE_POOL_SIZE));
+    }
 
-            String path = pathname != null ? pathname.getName() : null;
-
-            // Accepts "cpu" followed only by digits: "cpu0" and "cpu12" pass, "cpufreq" fails at
-            // its fourth character.
-            if (path != null && path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+    private static int maxPoolSizeFor(int cpuCount, int corePoolSize) {
+        if (cpuCount <= 0) {
+            return FALLBACK_MAX_POOL_SIZE;
         }
-    };
+        return Math.max(corePoolSize, Math.min(cpuCount * 2, MAX_POOL_SIZE_LIMIT));
+    }
 }
